When a hand-built migration plan is rejected, the error always says the migration would change earned XP or invent points, even if only the revision is wrong. An inconsistent preparation is reported without its status. Each rejection should say which rule was broken and give the values involved, so a bad owner migration can be diagnosed from the message. What is accepted and the exception type must stay as they are.

The Plan constructor folds six comparisons into one condition and answers all of them with the text "Migration would change earned XP or invent points". That is accurate for a different lifetimeXp and fair for a wrong releasedLevelPoints, but misleading for the revision comparisons, which involve neither XP nor points. No values are given either, so whoever meets the exception has to inspect both ledgers to learn which comparison failed. The Preparation constructor has a smaller form of the same gap: "Inconsistent migration preparation" does not say which status was given or whether a plan came with it, although the mismatch between those two is the whole error.

I want to split the Plan condition by rule, keeping the comparisons and their order, and let each rule throw its own IllegalArgumentException. Keeping the old sentence as a prefix and appending the values would be less work, but a revision error would still open with a claim about XP. The two revision comparisons stay together: the Long.MAX_VALUE test has to run before the addition, and both mean that the revision does not advance by one. For Preparation the existing text is correct, just thin, so I keep it and append the status and whether a plan is present.

Take a source at revision 41 with 1200 lifetime XP and 7 spent points. A plan whose new ledger sits at revision 43, with everything else right, gives the XP sentence today; with the new checks it gives "Migration must advance revision 41 by exactly one, not to 43". With the revision correct at 42 but 9 released points, today's text is the same sentence again, and the new one is "Migration must release 7 level points, not 9". A Preparation built from STALE_SOURCE and a non-null plan ends in ": STALE_SOURCE with a plan" instead of stopping after "preparation".

If a plan breaks several rules, only the first is reported, in the same order in which the comparisons run now. The available-points check comes last, so it is reached only once XP, spent and released points already agree; it still guards against ledgers that disagree about what is available. Its expected value is a sum, which needs parentheses inside the string concatenation, otherwise the two numbers would be printed side by side. The comment about "the last condition" no longer fits a split check, so its two halves move to the checks they explain.

CharacterTreeOwnerData and SkillTreeInvestment take a finished Plan, so a valid one reaches them as before. Something could in principle compare the old message text; that is unlikely, but a quick search should confirm it. Tests should break one rule at a time and pin the message with its values, include a source at Long.MAX_VALUE, cover both inconsistent Preparation cases, and check that a correct plan is still accepted.

@@ -50,7 +50,8 @@
             // A plan is present exactly when the status is PREPARED_NOT_INSTALLED; every failure
             // status carries null.
             if ((status == Status.PREPARED_NOT_INSTALLED) != (plan != null)) {
-                throw new IllegalArgumentException("Inconsistent migration preparation");
+                throw new IllegalArgumentException("Inconsistent migration preparation: "
+                        + status + (plan == null ? " without a plan" : " with a plan"));
             }
         }
 
@@ -67,17 +68,31 @@
             Objects.requireNonNull(archivedOwner, "archivedOwner");
             Objects.requireNonNull(newLedger, "newLedger");
             CharacterProgressionData oldLedger = archivedOwner.ledger();
-            // The last condition requires available points after migration to equal the old
-            // available points plus the released ones, so refunding spent points neither loses nor
-            // adds any; the Long.MAX_VALUE guard keeps the revision plus one from overflowing.
+            // The Long.MAX_VALUE guard keeps the revision plus one from overflowing.
             if (oldLedger.revision() == Long.MAX_VALUE
-                    || newLedger.revision() != oldLedger.revision() + 1L
-                    || newLedger.lifetimeXp() != oldLedger.lifetimeXp()
-                    || newLedger.spentLevelPoints() != 0
-                    || releasedLevelPoints != oldLedger.spentLevelPoints()
-                    || newLedger.availableLevelPoints()
+                    || newLedger.revision() != oldLedger.revision() + 1L) {
+                throw new IllegalArgumentException("Migration must advance revision "
+                        + oldLedger.revision() + " by exactly one, not to " + newLedger.revision());
+            }
+            if (newLedger.lifetimeXp() != oldLedger.lifetimeXp()) {
+                throw new IllegalArgumentException("Migration would change earned XP from "
+                        + oldLedger.lifetimeXp() + " to " + newLedger.lifetimeXp());
+            }
+            if (newLedger.spentLevelPoints() != 0) {
+                throw new IllegalArgumentException("Migration must reset spent points to 0, not "
+                        + newLedger.spentLevelPoints());
+            }
+            if (releasedLevelPoints != oldLedger.spentLevelPoints()) {
+                throw new IllegalArgumentException("Migration must release "
+                        + oldLedger.spentLevelPoints() + " level points, not " + releasedLevelPoints);
+            }
+            // Available points after migration must equal the old available points plus the
+            // released ones, so refunding spent points neither loses nor adds any.
+            if (newLedger.availableLevelPoints()
                     != oldLedger.availableLevelPoints() + releasedLevelPoints) {
-                throw new IllegalArgumentException("Migration would change earned XP or invent points");
+                throw new IllegalArgumentException("Migration must leave "
+                        + (oldLedger.availableLevelPoints() + releasedLevelPoints)
+                        + " available points, not " + newLedger.availableLevelPoints());
             }
         }
     }
